When loading the duplicate request form, a 403 reply is treated as a generic server error. The explanation the server puts in its error body is lost. Submitting a duplicate request already shows that message on a 403. Loading the form should do the same, so the user learns why the form is unavailable instead of seeing a vague failure.

Today getDuplicateForm sorts a reply into three outcomes. A 200 with a body and a form shows the form. A 401 reports ERR_TOKEN_INVALIDATE. Everything else reports ERR_INCORRECT_SERVER with a null message, including a 403. createDuplicate treats a 403 differently. It reads response.errorBody().string(), parses it with Gson into ClientErrResponse, and passes message.getMessage() under ERR_OTHER. If the body is missing, not valid JSON, or parses to null, the exception is caught and the code falls back to ERR_INCORRECT_SERVER. The server probably uses the same kind of 403 body when the form cannot be offered. The form screen currently throws that text away.

I don't want to copy the try/catch block into the first callback. Instead I'll move the 403 handling into one private method on the presenter. It takes a Response<?>, so it works with both callbacks' Response<DuplicateFormResponse>, and since it only reads errorBody() it would work with any body type. createDuplicate's case 403 becomes a call to it followed by break. getDuplicateForm gains an else-if branch for code 403 that makes the same call. Both paths then parse and fall back in the same way. The Gson, GsonBuilder and ClientErrResponse imports are already present, so no new imports are needed.

The helper calls view.showError without checking view itself. It can skip the check because both call sites sit inside the existing view != null block, on the same callback thread. I'll note that in the helper's comment so nobody calls it from elsewhere without the check. The order of the branches in getDuplicateForm matters. A 200 with a form still wins first, 401 stays as it is, and a 200 without a form still falls to ERR_INCORRECT_SERVER, as do other codes such as 500. The comment above the condition currently says every code other than 401 falls through to the server error. That becomes false and has to name 403 as well. The comment above case 403 in createDuplicate stays accurate, since the helper behaves exactly as the inline block did.

Here is an example. Suppose the form request returns 403 with a JSON error body whose message parses to "Limit reached". Today the view gets showError(ERR_INCORRECT_SERVER, null). Afterwards it gets showError(ERR_OTHER, "Limit reached"). Now suppose the same 403 arrives with an empty or non-JSON body. Both before and after, the result is showError(ERR_INCORRECT_SERVER, null), because the parse throws or the result is null and the catch handles it. For createDuplicate nothing observable changes. A 403 with a parseable message still yields ERR_OTHER with that message, and a broken body still yields ERR_INCORRECT_SERVER.

A test should stub the form call to answer 403 with a well-formed error body and assert ERR_OTHER with the parsed text. It should send a malformed 403 body and assert the ERR_INCORRECT_SERVER fallback. It should also check that a 200 without a form and a 500 still report ERR_INCORRECT_SERVER. The same 403 cases run through createDuplicate would confirm that path is unchanged.

@@ -49,7 +49,8 @@
 
                 if (view != null) {
                     // Only a 200 with both a body and a form counts as success. A 200 without a
-                    // form falls through to the server error, as does any code other than 401.
+                    // form falls through to the server error, as does any code other than 401 and
+                    // 403. A 403 shows the message from its error body, as createDuplicate does.
                     if (response.code() == 200 && response.body() != null
                             && response.body().getDuplicateForm() != null) {
 
@@ -57,6 +58,8 @@
 
                     } else if (response.code() == 401) {
                         view.showError(iCreateDuplicateContract.ERR_TOKEN_INVALIDATE, null);
+                    } else if (response.code() == 403) {
+                        showClientError(response);
                     } else {
                         view.showError(iCreateDuplicateContract.ERR_INCORRECT_SERVER, null);
                     }
@@ -106,16 +109,7 @@
                         // A missing body, bad JSON, a null result or a read failure throws and
                         // falls back to the server error.
                         case 403:{
-                            Gson gsonErr = new GsonBuilder().create();
-                            try {
-                                ClientErrResponse message = gsonErr.fromJson(response.errorBody().string(),
-                                        ClientErrResponse.class);
-
-                                view.showError(iCreateDuplicateContract.ERR_OTHER, message.getMessage());
-
-                            }catch (Exception e){
-                                view.showError(iCreateDuplicateContract.ERR_INCORRECT_SERVER, null);
-                            }
+                            showClientError(response);
                             break;
                         }
                         default:{
@@ -133,6 +127,23 @@
     }
 
     /**
+     * Shows the message from a 403 JSON error body under ERR_OTHER. A missing body, bad JSON, a null
+     * result or a read failure falls back to the server error. Callers check the view for null.
+     */
+    private void showClientError(Response<?> response) {
+        Gson gsonErr = new GsonBuilder().create();
+        try {
+            ClientErrResponse message = gsonErr.fromJson(response.errorBody().string(),
+                    ClientErrResponse.class);
+
+            view.showError(iCreateDuplicateContract.ERR_OTHER, message.getMessage());
+
+        }catch (Exception e){
+            view.showError(iCreateDuplicateContract.ERR_INCORRECT_SERVER, null);
+        }
+    }
+
+    /**
      * Rebinds the callbacks to a new view; calls already in flight report to whichever view is set
      * when they finish.
      */
